The image gallery lists every regular file in the directory, including text files and other non-images. Their cards can only show broken thumbnails, and their links return empty responses. The gallery should show only files that can actually be streamed back as images.

Today `getUriEntityCollection` turns every entry of `listFiles` that passes `file.isFile()` into an `XfilUriEntity`. `createImageList` then renders a card for each one, with a lightbox link and a thumbnail. Serving those cards relies on `ImageIO.write(bufferedImage, uriEntity.extention, os)`, which uses the extension as the format name. A file like `notes.txt` has no writer, so its body is always empty. The gallery therefore shows dead cards for anything that is not an image. Uploads make this likely, because a file of any type is moved into the directory.

The natural place to filter is the listing itself, right after the entity is built. The check should mirror the condition the stream handlers depend on. So I ask ImageIO whether a writer exists for `uriEntity.extention` through `getImageWritersByFormatName`, rather than keeping my own list of extensions that could drift from what the runtime supports. The standard plugins register both cases of their names, for example png and PNG, so `cat.PNG` still qualifies. A null extension would make ImageIO throw, so `BsStringUtil.isEmpty` answers false first. I keep the check in a protected method so a subclass can widen or narrow it. `InnerImageWCB` overrides `getUriEntityCollection` entirely and is unaffected.

Ids stay positional over the `listFiles` array. Skipped non-image files now leave gaps just as directories already do, and the id comment has to say so. Uploads are untouched: a `.txt` upload is still moved into the directory, it simply does not appear in the listing. Since unlisted names never enter `uriEntityMap`, requests for them keep producing the empty response they already get. I assume `extention` carries no leading dot. That is probably so, since it is already passed straight to `ImageIO.write`.

Take a directory whose `listFiles` gives `notes.txt` at index 0 and `cat.png` at index 1. Today two cards render, `notes.txt` with id 1 and `cat.png` with id 2. With the filter, only `cat.png` renders, still with id 2. A test should pin down that a txt file and an extensionless file are excluded, and that png and jpg files stay listed.

@@ -292,8 +292,13 @@
 
 			if (file.isFile()) {
 				XfilUriEntity uriEntity = XfilUtil.toUriEntity(file.toPath(), true);
-				// The id is the position in listFiles plus one, counted over directories too, so
-				// ids can skip: files at positions 0 and 2 around a subdirectory get ids 1 and 3.
+				// Files that could not be streamed back as images are left out of the listing.
+				if (!this.isWritableImage(uriEntity)) {
+					continue;
+				}
+				// The id is the position in listFiles plus one, counted over directories and
+				// skipped non-image files too, so ids can skip: files at positions 0 and 2 around a
+				// subdirectory get ids 1 and 3.
 				// Order follows listFiles, which guarantees no particular order.
 				uriEntity.id = (i+1);
 				uriEntityList.add(uriEntity);
@@ -416,6 +421,18 @@
 
 
 	/**
+	 * Whether ImageIO has a writer for the entity's extension, which getImage and getThumbnail
+	 * use as the format name when streaming.
+	 */
+	protected boolean isWritableImage(XfilUriEntity uriEntity) throws Exception {
+		String extention = uriEntity.extention;
+		if (BsStringUtil.isEmpty(extention)) {
+			return false;
+		}
+		return ImageIO.getImageWritersByFormatName(extention).hasNext();
+	}
+
+	/**
 	 * Must be called before a listing is rendered, because getUriEntityCollection lists this
 	 * directory and uploads are moved into it.
 	 */
